The DIY screen keeps its tab order in several unconnected places. The fragments, the icon taps and the icon highlighting each spell out background, key, font, animation and sound by hand, and the highlighting repeats the same styling for every icon. Adding or reordering a tab means matching all of them, and a missed one leaves an icon opening the wrong page or staying highlighted. Please tidy this so the icon order is stated once and the active and inactive looks are each described once. Users should see no difference in tabs, colours or page switching.

The knowledge of which tab is which lives in several places at the moment. In initViews the position of each fragment in the arrayListOf call decides its page. In bindViews five separate click handlers pass the literals 0 to 4 to selectTab. Inside selectTab a when with branches 0 to 4 maps the same numbers back to the same five icons. Nothing ties these together except comments, and the comment above the fragments says outright that the others depend on that order.

The highlighting is the heaviest part. selectTab first sets bg_inactive_tab on all five icons, then applies the colorPrimary tint to all five in five identical calls, and finally picks one icon in the when and gives it bg_active_tab and a black tint. The only thing that varies between these calls is the icon, and the only real decision is whether that icon sits at the selected index.

The cost shows up when somebody touches the tabs. A sixth tab needs a fragment and its Bundle, an entry in the list, a click handler, a line in the background reset, a call in the tint reset and a branch in the when. Forgetting one of the reset calls compiles happily and leaves an icon looking selected after the user moves on. Swapping two fragments without swapping the literals makes an icon open its neighbour's page.

The icons can be an ordered list, and everything that needs an icon's index can read it from there. I add tabIcons, holding imvBackGround, imvKey, imvFont, imvAnimationPress and imvSound in that order. The click handlers come from walking that list, so the index an icon passes to selectTab is its own position. The highlighting walks the same list and compares each position with the requested tab. The literals then disappear from both.

The list depends on binding, which is a property of the activity and is probably not ready while the object is being constructed. Building it eagerly in a field initialiser is therefore unsafe. I make it lazy, so it is created at the first selectTab call or the first pass over the click handlers. By then the present code already touches the same views through binding, so the list asks for nothing earlier than today.

For the look of a single icon I want one small helper, styleTabIcon, which takes the icon and whether it is active. It picks between bg_active_tab and bg_inactive_tab, and between black and colorPrimary, keeping PorterDuff.Mode.SRC_IN in both cases. Both looks then sit side by side. The parameter type is ImageView, because the two-argument setColorFilter the code already calls on these icons is that class's method, and this needs one import.

Take selectTab(2) as an example. Today all five icons get the inactive background and the primary tint, and then imvFont gets the active background and black. That is twelve styling calls, two of which are overwritten straight away. With the list, index 2 is the only match, so imvFont goes directly to the active look and the other four get the inactive one, in ten calls. The final state of every icon is identical, and the pager is still sent to page 2 afterwards.

An index outside the range deserves a check too. With selectTab(7) the present when matches no branch, so all five icons stay inactive and the pager still receives 7. In the new form no position in the list equals 7, so every icon again takes the inactive look, and the pager still receives 7. I keep the sentence in the function's documentation that promises this.

Order inside selectTab matters a little, because initViews registers a page callback that calls selectTab again when a page is selected. currentTab has to be assigned first, as it is now, then the icons are styled, and the pager moves last. A nested call from the pager then sees a settled state and applies the same styling again, which is harmless. I leave that sequence alone.

The fragments are the other ordered list. Each one currently gets a numbered local and a numbered Bundle of its own, about twenty lines to say five names. I construct them directly in the arrayListOf call and give each an empty Bundle in a short loop. Every fragment still has its own Bundle instance, not a shared one, so a fragment that writes into its arguments cannot affect another. They are set before the adapter is created, as today.

I considered going further and tying icon and fragment together in one table, with a small type per tab. That would remove the last pair of lists that have to agree. It also changes the static type of the list handed to MainPagerAdapter, and I would need to check which element type its constructor accepts. Leaving arrayListOf to infer its type from the same five classes keeps that call as it is, so I settle for two short lists in matching order, with a comment on each pointing at the other.

Named constants for the five indexes would be a lighter alternative, but they only rename the literals. The five handlers, the two rounds of resets and the five branches would all remain, and a forgotten reset would still go unnoticed. Extracting only the styling helper has a similar weakness, since the numbers would still be repeated in the handlers and the when.

Nothing outside the class should notice. selectTab is private, and both the list and the helper are private too. NoOpClickListener reads DEFAULT_INDEX, which I do not touch, and AdCloseClickListener and KeyboardThemeObserver use the activity class in ways that do not involve tab styling. The click handlers still go through setOnSafeClickListener, so whatever protection that gives against repeated taps keeps applying to each icon.

A test should launch the screen and tap each of the five icons in turn, checking that the pager lands on pages 0 to 4 in the order background, key, font, animation, sound. After each step exactly one icon should have the active look and the other four the inactive one. Swiping from page 0 to page 1 should move the highlight from imvBackGround to imvKey. It is also worth asserting that the number of icons equals the adapter's page count, since that is the one agreement still kept by hand.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
+import android.widget.ImageView
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -99,6 +100,15 @@
      */
     private var currentTab = DEFAULT_INDEX
     /**
+     * The tab icons by tab index. The order must match the fragment list in initViews. Lazy,
+     * because binding is needed to build it.
+     */
+    private val tabIcons: List<ImageView> by lazy {
+        with(binding) {
+            listOf(imvBackGround, imvKey, imvFont, imvAnimationPress, imvSound)
+        }
+    }
+    /**
      * The layout listener overwrites this on every pass from the measured height, so a toggle made
      * elsewhere holds only until the next layout.
      */
@@ -220,29 +230,20 @@
         // With no cursor and a null key listener, the field takes no typed text.
         binding.searchEditText.isCursorVisible = false
         binding.searchEditText.keyListener = null
-        val fragmentManager1 = supportFragmentManager
-        val arguments1 = Bundle()
         // The order in this list sets the tab indexes: 0 background, 1 key, 2 font, 3 animation, 4
-        // sound. selectTab and the icon click handlers depend on that order. Each fragment gets an
-        // empty Bundle.
-        val fragment1 = BackgroundDIYFragment()
-        fragment1.arguments = arguments1
-
-        val arguments2 = Bundle()
-        val fragment2 = KeyDIYFragment()
-        fragment2.arguments = arguments2
-        val arguments3 = Bundle()
-        val fragment3 = FontDIYFragment()
-        fragment3.arguments = arguments3
-        val arguments4 = Bundle()
-        val fragment4 = AnimationDIYFragment()
-        fragment4.arguments = arguments4
-        val arguments5 = Bundle()
-        val fragment5 = SoundDIYFragment()
-        fragment5.arguments = arguments5
-        val fragments =
-            arrayListOf(fragment1, fragment2, fragment3, fragment4, fragment5)
-        pagerAdapter = MainPagerAdapter(fragmentManager1, fragments, lifecycle)
+        // sound. tabIcons must list the icons in the same order.
+        val fragments = arrayListOf(
+            BackgroundDIYFragment(),
+            KeyDIYFragment(),
+            FontDIYFragment(),
+            AnimationDIYFragment(),
+            SoundDIYFragment()
+        )
+        // Each fragment gets its own empty Bundle.
+        for (fragment in fragments) {
+            fragment.arguments = Bundle()
+        }
+        pagerAdapter = MainPagerAdapter(supportFragmentManager, fragments, lifecycle)
         // Keeps up to three pages on each side of the current page alive. From page 0 that covers
         // pages 1 to 3, so page 4 may be rebuilt when the user reaches it.
         binding.viewPager.offscreenPageLimit = 3
@@ -418,25 +419,11 @@
             }
         }
 
-        // Each icon selects the tab whose fragment has that index in initViews.
-        binding.imvBackGround.setOnSafeClickListener {
-            selectTab(0)
-        }
-
-        binding.imvKey.setOnSafeClickListener {
-            selectTab(1)
-        }
-
-        binding.imvFont.setOnSafeClickListener {
-            selectTab(2)
-        }
-
-        binding.imvAnimationPress.setOnSafeClickListener {
-            selectTab(3)
-        }
-
-        binding.imvSound.setOnSafeClickListener {
-            selectTab(4)
+        // Each icon selects the tab at its own position in tabIcons.
+        tabIcons.forEachIndexed { index, icon ->
+            icon.setOnSafeClickListener {
+                selectTab(index)
+            }
         }
         binding.toolBar.imvBack.setOnSafeClickListener {
             inputMethodManager.hideSoftInputFromWindow(
@@ -596,80 +583,30 @@
     }
 
     /**
-     * Resets all five icons to the inactive background and primary tint, then marks only the given
-     * index active in black. Any index outside 0 to 4 leaves every icon inactive.
+     * Marks the icon at the given index active and every other icon inactive, then moves the pager
+     * to that tab. Any index outside 0 to 4 leaves every icon inactive.
      */
     private fun selectTab(tab: Int) {
         currentTab = tab
-        with(binding) {
-            imvBackGround.setBackgroundResource(R.drawable.bg_inactive_tab)
-            imvKey.setBackgroundResource(R.drawable.bg_inactive_tab)
-            imvFont.setBackgroundResource(R.drawable.bg_inactive_tab)
-            imvAnimationPress.setBackgroundResource(R.drawable.bg_inactive_tab)
-            imvSound.setBackgroundResource(R.drawable.bg_inactive_tab)
-            imvBackGround.setColorFilter(
-                ContextCompat.getColor(this@DIYScreenActivity, R.color.colorPrimary),
-                PorterDuff.Mode.SRC_IN
-            )
-            imvKey.setColorFilter(
-                ContextCompat.getColor(this@DIYScreenActivity, R.color.colorPrimary),
-                PorterDuff.Mode.SRC_IN
-            )
-            imvFont.setColorFilter(
-                ContextCompat.getColor(this@DIYScreenActivity, R.color.colorPrimary),
-                PorterDuff.Mode.SRC_IN
-            )
-            imvAnimationPress.setColorFilter(
-                ContextCompat.getColor(this@DIYScreenActivity, R.color.colorPrimary),
-                PorterDuff.Mode.SRC_IN
-            )
-
-
-            imvSound.setColorFilter(
-                ContextCompat.getColor(this@DIYScreenActivity, R.color.colorPrimary),
-                PorterDuff.Mode.SRC_IN
-            )
-            when (tab) {
-                0 -> {
-                    imvBackGround.setBackgroundResource(R.drawable.bg_active_tab)
-                    imvBackGround.setColorFilter(
-                        ContextCompat.getColor(this@DIYScreenActivity, R.color.black),
-                        PorterDuff.Mode.SRC_IN
-                    )
-                }
-                1 -> {
-                    imvKey.setBackgroundResource(R.drawable.bg_active_tab)
-                    imvKey.setColorFilter(
-                        ContextCompat.getColor(this@DIYScreenActivity, R.color.black),
-                        PorterDuff.Mode.SRC_IN
-                    )
-                }
-                2 -> {
-                    imvFont.setBackgroundResource(R.drawable.bg_active_tab)
-                    imvFont.setColorFilter(
-                        ContextCompat.getColor(this@DIYScreenActivity, R.color.black),
-                        PorterDuff.Mode.SRC_IN
-                    )
-                }
-                3 -> {
-                    imvAnimationPress.setBackgroundResource(R.drawable.bg_active_tab)
-                    imvAnimationPress.setColorFilter(
-                        ContextCompat.getColor(this@DIYScreenActivity, R.color.black),
-                        PorterDuff.Mode.SRC_IN
-                    )
-                }
-
-                4 -> {
-                    imvSound.setBackgroundResource(R.drawable.bg_active_tab)
-                    imvSound.setColorFilter(
-                        ContextCompat.getColor(this@DIYScreenActivity, R.color.black),
-                        PorterDuff.Mode.SRC_IN
-                    )
-                }
-            }
-            // Moves the pager to the tab, so icon clicks and swipes end on the same page.
-            viewPager.setCurrentItem(currentTab)
-        }
+        tabIcons.forEachIndexed { index, icon ->
+            styleTabIcon(icon, index == tab)
+        }
+        // Moves the pager to the tab, so icon clicks and swipes end on the same page.
+        binding.viewPager.setCurrentItem(currentTab)
+    }
+
+    /**
+     * An active icon is black on the active background; an inactive one has the primary tint on
+     * the inactive background.
+     */
+    private fun styleTabIcon(icon: ImageView, isActive: Boolean) {
+        icon.setBackgroundResource(
+            if (isActive) R.drawable.bg_active_tab else R.drawable.bg_inactive_tab
+        )
+        icon.setColorFilter(
+            ContextCompat.getColor(this, if (isActive) R.color.black else R.color.colorPrimary),
+            PorterDuff.Mode.SRC_IN
+        )
     }
 
 
